An entry registers its weak key with the collector before its own hash, next link and initial value reference are assigned. If nothing else holds the key, the entry can reach the reference queue half built, and whoever drains the queue may read default fields and look in the wrong chain. Entries must never be enqueued by the collector before this class's construction has filled those fields.

The constructor has to call super first, and that call makes the key the weak referent and ties the entry to the queue. Only afterwards does the valueReference initialiser run, followed by the assignments to hash and next. The parameter obj is not used after the super call. Being in scope does not keep an object alive in Java: once no later code reads it, the runtime may treat it as unreachable. If the caller has also dropped the key, the collector is free to clear and enqueue the entry while the constructor is still working.

Take hash 42 and a successor B, with a key nobody else holds. Under the present lines, a thread draining the queue at the wrong moment can see hash 0, next null and valueReference null. The final modifiers on hash and next do not help, because their guarantee covers objects published after construction ends, and here the queue publishes the entry earlier. With the key kept reachable until the assignments are done, the same reader gets 42, B and the initial value reference. The window is narrow, and a caller that holds the key across the call never opens it, but the constructor neither ensures nor states that requirement.

I want Reference.reachabilityFence(obj) as the last statement of the constructor, since keeping an object strongly reachable up to a given point is exactly its purpose. Assigning the fields before super is not an option in this constructor form. Synchronizing on the key would also keep it alive, but it would take a lock on an object that belongs to the user. Storing the key in a field would defeat the weak reference. The fence costs practically nothing and leaves the constructor signature as it is. It does need Java 9 or a platform level that offers the method, so the build's target still has to be checked.

A null queue keeps working: nothing is enqueued, and the fence merely delays when the referent can be cleared. A null key is harmless too, because the fence accepts null. The limit I want written down is inheritance. SwitchingReferenceEntry extends this class, and anything a subclass assigns happens after this constructor returns, beyond the reach of the fence. The constructor's documentation should say so, and the class comment should state the new ordering next to its description of the queue.

The race depends on the optimiser and on collection timing, so no ordinary unit test can provoke it reliably. A stress test could build entries from throwaway keys with a nonzero hash and a non-null successor while another thread drains the queue and checks both, plus a non-null value reference. Simple tests should pin what must hold regardless: getKey returns the same object while the key is strongly held, and the entry still arrives on its queue once the key is released, which shows that the fence does not prolong the key's life past construction.

@@ -5,9 +5,14 @@
  * successor can never change after construction. Only the value reference can change, and it is
  * volatile. Timestamps and access or write queue links are not kept: every one of those getters
  * and setters throws.
+ *
+ * The key is kept strongly reachable until the constructor below has assigned every field of this
+ * class, so the collector never enqueues an entry whose hash, next link or value reference is
+ * still unset.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -20,12 +25,21 @@
      */
     public volatile CacheValueRef valueReference = com.google.common.cache.j.A;
 
+    /**
+     * Creates an entry that the collector can enqueue only after the fields of this class are set.
+     * Fields that a subclass assigns are set after this constructor returns and are not covered:
+     * a subclass whose own state is read from the queue has to keep the key reachable itself.
+     */
     public CacheEntry(int hash, CacheNode cacheNode, Object obj, ReferenceQueue referenceQueue) {
         // The key object becomes the weak referent. Passing referenceQueue lets the collector
         // enqueue this entry once the key is no longer strongly reachable.
         super(obj, referenceQueue);
         this.hash = hash;
         this.next = cacheNode;
+        // The parameter alone does not keep the key alive after its last use. Without this fence
+        // the key could be collected right after the super call, and a thread draining the queue
+        // could then see this entry with a zero hash and no next link or value reference.
+        Reference.reachabilityFence(obj);
     }
 
     @Override
